Scaffold aims at the wrong spot when it places a block. findPlacement already works out which neighbouring block to build against and which of its sides is clicked, but the side is then ignored. The rotation sent before placing points at the middle of the neighbour block. The point handed to the place call is the neighbour's lowest corner, which for most sides does not lie on the clicked side at all. Both should use the centre of the side being clicked, so that the look direction and the click agree with the face passed along. Nothing else about when or where blocks are placed should change.

Each PRE update picks a block below the player's feet and, when a hotbar block is found and that spot holds net.minecraft.i.a_2.a, calls findPlacement. That returns a Placement pairing a neighbouring position with a face: v.UP for the block underneath, v.EAST for the block at x-1, v.WEST for x+1, v.SOUTH for z-1 and v.NORTH for z+1. That face is the side of the neighbour that touches the empty spot. The module then does two things with the result. It rotates the player with getRotationsToBlockFace, and in the POST motion handler it calls mc.c.a with the position, the face and a bs built from the coordinates.

getRotationsToBlockFace takes a `facing` argument and never reads it. Its body matches getRotationsToBlock line for line: the temporary entity goes to x + 0.5, y + 0.5, z + 0.5, the centre of the neighbour block. So the rotation is the same whatever face findPlacement chose. The module looks into the middle of the block instead of at the side it is about to click.

The click point has a separate problem. It is built as `new bs(placement.position.h(), placement.position.i(), placement.position.j())`, the three integer coordinates of the neighbour. That is its minimum corner. For v.WEST, v.NORTH and the bottom side, that corner at least lies in the plane of the clicked face, but at its edge. For v.UP, v.EAST and v.SOUTH it lies on the opposite side of the block. The face says one thing, the click point says another, and the rotation says a third.

Here is a concrete case. Say the block below is (10, 63, 20) and the neighbour found is (10, 62, 20) with v.UP. Today the rotation aims at (10.5, 62.5, 20.5), and the click point is (10, 62, 20). That is the bottom corner, a full block below the top face being clicked. The top face is the plane y = 63, and its centre is (10.5, 63.0, 20.5). Both values should be that point.

A second case: the neighbour is (9, 63, 20) with v.EAST. Today the rotation aims at (9.5, 63.5, 20.5), and the click point is (9, 63, 20), which lies on the west side of that block. The east side is the plane x = 10, so the centre of the clicked face is (10.0, 63.5, 20.5). Here the old click point is as wrong as it can be: it is on the face opposite to the one named.

The fix is to compute the centre of the clicked face once, from the block coordinates and the face, and use that one point for both the rotation and the click. I will add a small static helper that starts from the block centre and moves half a block along the face's direction. v.UP adds 0.5 to y, v.EAST adds 0.5 to x, v.WEST subtracts 0.5 from x, v.SOUTH adds 0.5 to z, and v.NORTH subtracts 0.5 from z. It returns the three coordinates as a double array. The face constants it compares against are exactly the five that findPlacement uses, so every Placement the module makes is covered.

For any other face, the helper returns the block centre unchanged. findPlacement never produces another face today, so this is only a safe default. It also means getRotationsToBlockFace still returns exactly what it returns now if a caller passes some other face. I will not refer to a face constant the file does not already use.

getRotationsToBlockFace keeps its public signature. The only difference is that the temporary entity now goes to the face centre instead of the block centre. The entity construction and the call to getRotations stay as they are, so the existing yaw and pitch math runs unchanged on a better target. I considered rewriting the angle math to take a raw point. That would widen the change into getYawTo and getPitchTo, which are public and shared with getRotationsToBlock. It would also risk changing rotations for that method too. Moving the target is enough to make the aim follow the face.

getRotationsToBlock stays as it is. It has no face, and aiming at a block's centre is the right answer for it. Keeping it unchanged means any other use of it elsewhere behaves as before.

In the POST handler, the click point gets the same helper with the same four inputs, `placement.position.h()`, `i()`, `j()` and `placement.face`. The resulting coordinates go into the bs. Today that constructor is called with three ints, so passing doubles relies on it taking floating-point parameters. That is probably so, since the int arguments are presumably being widened at present, but it is the one assumption I still have to check before relying on it. Everything else in that handler stays: the 75 ms timer, the slot switch packets and the sneak block.

The onUpdate handler already passes placement.face into getRotationsToBlockFace. It gets the corrected aim without any change on its side. It still calls the method twice, once for yaw and once for pitch. That is wasteful but gives the same answer both times, so I leave it alone to keep the change to the one purpose. The blockBelow test, the findPlacement order and the slot logic are untouched. The module builds at the same positions and picks the same neighbour as before. Only the look direction and the click point differ.

Nothing outside this class should notice. ModuleManager only constructs the module. SpeedModule only reads the static noSlowdown flag, which this change does not touch. No public name is renamed. The new helper is an addition and a public static sibling of the other rotation helpers, so other movement code could use it later.

A test should pin down the helper on its own, since it is pure arithmetic. For block (10, 62, 20), v.UP should give (10.5, 63.0, 20.5). For (9, 63, 20), v.EAST should give (10.0, 63.5, 20.5). For (11, 63, 20), v.WEST should give (11.0, 63.5, 20.5). For (10, 63, 19), v.SOUTH should give (10.5, 63.5, 20.0). For (10, 63, 21), v.NORTH should give (10.5, 63.5, 21.0). In every case the point is exactly half a block from the neighbour's centre and lies on the boundary shared with the empty block being filled.

It is also worth checking the edge case of a null face. The helper compares with ==, so null simply falls through to the block centre instead of throwing. That matches how getRotationsToBlockFace behaves today, where the face is never read.

@@ -221,8 +221,10 @@
 							mc.j_2.a_8.a(new net.minecraft.m.c.a.g(slot));
 						}
 
+						double[] hit = getFaceCenter(placement.position.h(),
+								placement.position.i(), placement.position.j(), placement.face);
 						if (mc.c.a(mc.j_2, mc.g, mc.j_2.m_4.a(36 + slot).a(),
-                                placement.position, placement.face, new bs(placement.position.h(), placement.position.i(), placement.position.j()))) {
+                                placement.position, placement.face, new bs(hit[0], hit[1], hit[2]))) {
 							mc.j_2.r();
 							placeTimer.reset();
 						}
@@ -267,14 +269,38 @@
 	}
 
 	public static float[] getRotationsToBlockFace(int x, int y, int z, v facing) {
+		double[] point = getFaceCenter(x, y, z, facing);
 		net.minecraft.g.b_2 temp = new net.minecraft.g.h.h(
 				mc.g);
-		temp.A = x + 0.5D;
-		temp.B = y + 0.5D;
-		temp.C = z + 0.5D;
+		temp.A = point[0];
+		temp.B = point[1];
+		temp.C = point[2];
 
 		return getRotations(temp);
 
+	}
+
+	// Centre of the given side of the block at x, y, z: the point that is clicked when
+	// placing against that side. Faces findPlacement never produces fall back to the
+	// centre of the block.
+	public static double[] getFaceCenter(int x, int y, int z, v facing) {
+		double faceX = x + 0.5D;
+		double faceY = y + 0.5D;
+		double faceZ = z + 0.5D;
+
+		if (facing == v.UP) {
+			faceY += 0.5D;
+		} else if (facing == v.EAST) {
+			faceX += 0.5D;
+		} else if (facing == v.WEST) {
+			faceX -= 0.5D;
+		} else if (facing == v.SOUTH) {
+			faceZ += 0.5D;
+		} else if (facing == v.NORTH) {
+			faceZ -= 0.5D;
+		}
+
+		return new double[]{faceX, faceY, faceZ};
 	}
 
 	public static Placement findPlacement(final net.minecraft.v.b_2 pos,
